Every call to the cipher interface's block and chunk encrypt and decrypt operations hands its result back in an array, so a caller that works through a large message block by block receives one array per block and then has to copy it to where it belongs. This is the hottest path the interface describes, and no cipher can avoid the garbage as the methods stand. Callers should be able to have block and chunk results placed in a buffer they already own and learn how many bytes arrived. Existing ciphers and callers must keep working unchanged.

The four operations that matter here, encryptBlock, decryptBlock, encryptChunk and decryptChunk, all have the same shape: they take an input array, an offset, a length and a state array, and they return a byte[]. The input side is already economical, because offset and length let a caller point into a large array without slicing it. The output side has no counterpart. The only way for a result to leave the method is as an array of its own, so the cost is fixed by the signature, not by how well a particular cipher is written.

For a block cipher that cost is out of proportion to the work. Suppose a caller encrypts 4096 bytes in blocks of 8. It calls encryptBlock 512 times and, with any cipher that returns a fresh array each time, gets 512 arrays of 8 bytes. Each of them carries an object header larger than its payload, and each is probably copied straight into some bigger output buffer and dropped. A cipher could return a shared internal array to dodge the allocation, but nothing in the signature tells the caller that the next call would overwrite it, so that would be a trap and not a remedy.

What I want is a form of each of the four operations that also takes outChunk and outOffset and returns an int, the number of bytes written. With that, the same 4096 bytes can go into one 4096-byte buffer, with outOffset moving 0, 8, 16 and so on, and a cipher that writes directly into it allocates nothing for its results. The returned count matters because the caller no longer has a result array whose length it can read.

The new forms have to be default methods. This is an interface, and adding abstract methods would break every class that implements it. The default body calls the existing method with the same four arguments, copies the returned array to outChunk at outOffset with System.arraycopy, and returns its length. The bytes are therefore by construction the ones the cipher already produces, and the state array is passed through to the same call that uses it today. Default methods need language level 8 or later; the project is probably there already, but the build setting has to be checked first.

I have to be honest about where the gain comes from. A cipher that only inherits the default still builds its result array and then copies it, so in the 4096-byte example there are still 512 small arrays, and the copy merely moves from the caller into the interface. The saving arrives when a cipher overrides the four methods and writes straight into the buffer. What changes now is that this becomes possible and that callers can be written against the cheaper form before every cipher supports it. I put this in the interface comment, so that nobody mistakes the inherited version for the fast one.

I considered changing the existing methods to accept an output array, or turning their results into counts. Either would break implementers and callers alike for the sake of tidiness. Another route is to allow the existing methods to overwrite their input and return it, but that silently changes what a caller may assume about plainChunk afterwards. Overloads with two extra parameters leave the old contract alone, and since the parameter counts are four and six, no existing call can become ambiguous.

I limit this to the block and chunk operations because those are the ones a caller repeats over a message. The finishing step is not per-block work, so a single array there is not worth another overload.

Overlap between input and output needs a rule. The inherited version tolerates it, because the result sits in a separate array before anything is written to outChunk. An overriding cipher that writes as it goes could destroy input it has not read yet. If the rule were left unstated, code could work with one cipher and corrupt data with another. I state that the output range must not overlap the input range, which every implementation can live with.

The other edge is a buffer that is too small. Take a 32-byte outChunk, an outOffset of 24 and a result of 16 bytes: the copy would end at 40, so System.arraycopy throws an IndexOutOfBoundsException and leaves outChunk untouched. By then the underlying cipher call has already run and has probably advanced state, so a retry with a bigger buffer would not give the same bytes. The comment therefore says the state must not be used again after that failure. I do not check the size in advance, because the default only knows the result length once the result exists, and the result need not be as long as the input.

A result array of length zero needs no special handling: nothing is copied and 0 is returned, as long as outOffset lies within the buffer. A cipher that returns null instead of an empty array would fail in the copy, so I still have to check that none of them does so from these four methods.

A test can use a small stub cipher that returns a known array. For each of the four operations it should compare the buffer form with the plain form from identical starting states, and confirm that the bytes match, that the count equals the array length, that bytes outside the written range keep their previous values, and that the state arrays end up equal. It should also pin the 32, 24 and 16 case to its exception. Any cipher that later overrides these methods should pass the same comparison.

@@ -5,6 +5,14 @@
 
 /**
  *	Interface for Informix JDBC driver cipher classes
+ *
+ *	The encryptBlock, decryptBlock, encryptChunk and decryptChunk methods
+ *	that take an output buffer exist for the per-block path. Here they copy
+ *	the array returned by the method without a buffer; a cipher that
+ *	overrides them can write its result directly and allocate no array.
+ *	The output range must not overlap the input range. A result that does
+ *	not fit raises an IndexOutOfBoundsException, after which the state
+ *	must not be used again.
  */
 public interface UtilCipher 
 {
@@ -29,6 +37,21 @@
 	public byte[] encryptBlock(byte plainChunk[], int
 			offset, int length, int state[]) throws ProtocolException;
 	
+	/**
+	 * 	method for encrypting data into a buffer owned by the caller
+	 * @param outChunk   the buffer that receives the encrypted bytes
+	 * @param outOffset  the offset in outChunk where to start writing
+	 * @return the number of bytes written to outChunk
+	 */
+	
+	public default int encryptBlock(byte plainChunk[], int offset, int length,
+			int state[], byte outChunk[], int outOffset) throws ProtocolException
+	{
+		byte result[] = encryptBlock(plainChunk, offset, length, state);
+		System.arraycopy(result, 0, outChunk, outOffset, result.length);
+		return result.length;
+	}
+	
 	
 	/**
 	 * 	method for decrypting data
@@ -41,6 +64,21 @@
 	
 	public byte[] decryptBlock(byte cipherChunk[],
 			int offset, int length, int state[]) throws ProtocolException;
+	
+	/**
+	 * 	method for decrypting data into a buffer owned by the caller
+	 * @param outChunk   the buffer that receives the decrypted bytes
+	 * @param outOffset  the offset in outChunk where to start writing
+	 * @return the number of bytes written to outChunk
+	 */
+	
+	public default int decryptBlock(byte cipherChunk[], int offset, int length,
+			int state[], byte outChunk[], int outOffset) throws ProtocolException
+	{
+		byte result[] = decryptBlock(cipherChunk, offset, length, state);
+		System.arraycopy(result, 0, outChunk, outOffset, result.length);
+		return result.length;
+	}
 	
 	/**
 	 * 	method for finishing decryption
@@ -60,6 +98,21 @@
 	public byte[] encryptChunk(byte plainChunk[], int offset,
 			int length, int state[]) throws ProtocolException;
 	
+	/**
+	 * 	method for encrypting a whole chunk into a buffer owned by the caller
+	 * @param outChunk   the buffer that receives the encrypted bytes
+	 * @param outOffset  the offset in outChunk where to start writing
+	 * @return the number of bytes written to outChunk
+	 */
+	
+	public default int encryptChunk(byte plainChunk[], int offset, int length,
+			int state[], byte outChunk[], int outOffset) throws ProtocolException
+	{
+		byte result[] = encryptChunk(plainChunk, offset, length, state);
+		System.arraycopy(result, 0, outChunk, outOffset, result.length);
+		return result.length;
+	}
+	
 	
 	/**
 	 * 	method for decrypting a whole chunk of data
@@ -72,6 +125,21 @@
 	
 	public byte[] decryptChunk(byte cipherChunk[], int offset,
 			int length, int state[]) throws ProtocolException;
+	
+	/**
+	 * 	method for decrypting a whole chunk into a buffer owned by the caller
+	 * @param outChunk   the buffer that receives the decrypted bytes
+	 * @param outOffset  the offset in outChunk where to start writing
+	 * @return the number of bytes written to outChunk
+	 */
+	
+	public default int decryptChunk(byte cipherChunk[], int offset, int length,
+			int state[], byte outChunk[], int outOffset) throws ProtocolException
+	{
+		byte result[] = decryptChunk(cipherChunk, offset, length, state);
+		System.arraycopy(result, 0, outChunk, outOffset, result.length);
+		return result.length;
+	}
 	
 	
 	/**
